The avatar in the middle of wallet QR codes is painted straight over the code's modules. Its square edges butt directly against dark modules, so there is no visual separation between the picture and the code, and a dark or busy avatar blends into the pattern around it. The centre should instead show a proper badge: a rounded tile in the QR code's background colour, with the avatar inset inside it and given matching rounded corners. The tile must cover no more of the code than the avatar covers today, so scanning reliability is unchanged.

Today run encodes the content, takes the shorter side of the result as qrSize and, when both withAvatar and the avatar setting are on, asks BitmapUtils for an avatar. In the success callback it opens a Canvas on the QR bitmap and calls drawBitmap with a null source rectangle into a destination Rect of side (int) (qrSize * AVATAR_RATIO), centred by offset = (qrSize - avatarSize) / 2. That is all the decoration there is. The avatar's square corners sit right on the modules, and nothing separates its edge from the dark cells next to it.

The reason is simply that the only thing painted is the avatar bitmap itself. The class already knows the code's backgroundColor, because it passes that colour to Qr.encode. That colour is the natural one for a frame around the avatar. Using it makes the tile read as a hole in the pattern rather than as a picture pasted on top of it.

I want to keep the covered area exactly as it is. The error correction in the code has presumably been chosen with AVATAR_RATIO in mind, and the encode call already receives AVATAR_SIZE. Growing the occluded square to make room for a border would eat into that margin. So the tile takes over the avatar's current square, and the avatar shrinks inside it by a border. For a 500-pixel code, the existing numbers give avatarSize 120 and offset 190, so today the avatar fills 190..310 on both axes. With a border ratio of 0.08, the border is (int) (120 * 0.08f), which is 9. The tile still fills 190..310 in the background colour, and the avatar fills 199..301. With a corner ratio of 0.2, the tile radius is 24 and the avatar's inner radius is 24 minus 9, so 15, which keeps the two curves concentric.

For the rounding itself, the obvious move is canvas.clipPath with a rounded Path, followed by the same drawBitmap call as now. On a software canvas, though, path clipping is not anti-aliased, so the avatar's corners would come out jagged. That is exactly where this feature is supposed to look better. Instead, I wrap the avatar in a BitmapShader with CLAMP tiling. A Matrix from setRectToRect with ScaleToFit.FILL maps the full avatar bounds onto the inner rectangle, and drawRoundRect with that shader paints the rounded avatar with an anti-aliased edge. FILL stretches the whole bitmap into the square, which matches what the null source rectangle does today. An avatar that is not square therefore keeps the same aspect treatment it has now. Filter bitmap is turned on so that downscaling a large avatar stays smooth.

The drawing grows from a handful of lines to around twenty, and it would sit awkwardly nested inside the anonymous listener. So it moves into a private drawAvatar(qrBitmap, qrSize, avatar) method. The callback keeps its null check and delegates to that method. The worked centring comment moves with the code and gains the numbers for the inset. The two new ratios become private constants next to AVATAR_RATIO, with the same kind of javadoc. They stay private because nothing outside this class should tune them, and they change no public surface. QrCodeImageView only uses the five-argument constructor and onBitmapReady, and both remain untouched.

The imports change as well. Rect is no longer used, since every rectangle is now a RectF. BitmapShader, Matrix, RectF and Shader come in, all from android.graphics, which the file already depends on. The header comment says the avatar is painted into the centre of the same bitmap. That is still true, but I extend it to describe the tile, so it does not undersell what the method draws.

Now the edge cases. When qrSize is very small, avatarSize can reach 0. Today that means drawing into an empty Rect, which paints nothing, so the new method returns early when avatarSize is not positive and the outcome is the same. An avatar bitmap with a zero width or height would make setRectToRect map from an empty source. I skip it too, which again matches today's visible result of nothing drawn. For a tile of 12 pixels, the border is (int) 0.96, which is 0. The avatar then fills the whole tile with a radius of 2.4, which degrades gracefully. Because the border never exceeds 0.08 of the side, the inner square can never invert. If backgroundColor is fully transparent, the tile paint draws nothing under the default source-over mode, so the modules show through the border ring. That is a reasonable reading of a transparent background and needs no special handling.

Some things do not change. The bitmap delivered to onBitmapReady is still the very object the avatar is drawn onto, and it is still posted through MainHandlerUtils only when a callback exists. The fileNoExist branch still does nothing, so a missing avatar still yields a plain code with no empty tile. I deliberately draw the background tile only once an avatar is actually in hand. A blank white hole in the code would look broken.

A test run on a device or with Robolectric should pin down a few pixels. Encode a 500-pixel code with a black foreground and a white background, and supply a solid red avatar. The pixel at (195, 250) should be white, because it lies in the border. The pixel at (250, 250) should be red. The corner pixel at (190, 190) should keep whatever the QR module there was, or be blended with it, since the tile's rounded corner no longer covers it. A pixel at (185, 250) should be untouched QR content, which confirms the footprint did not grow. A second case with withAvatar set to false should give a bitmap identical to the raw Qr.encode output.

One thing still has to be checked rather than assumed. Qr.encode probably returns a mutable ARGB bitmap, given that the existing Canvas construction on it already works. The shader path needs nothing more from the bitmap than drawBitmap did, so I am not adding a mutable copy.

@@ -2,15 +2,20 @@
  * Builds a QR code bitmap off the UI thread and delivers it to a listener through the main
  * handler. run encodes the content with Qr.encode at the requested size and colors. When both the
  * constructor flag and the avatar setting allow it, run asks BitmapUtils for an avatar and paints
- * it into the center of that same bitmap. The bitmap handed to onBitmapReady is the same object
- * the avatar is drawn onto.
+ * it into the center of that same bitmap as a rounded tile: a rounded square in the background
+ * color, with the avatar inset by a border and rounded to match on top of it. The tile covers the
+ * same centered square the avatar alone would. The bitmap handed to onBitmapReady is the same
+ * object the avatar is drawn onto.
  */
 package com.calrenor.links.view.wallet.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.calrenor.links.base.BaseApplication;
 import com.calrenor.links.utils.BitmapUtils;
@@ -29,6 +34,14 @@
      * Avatar side length as a fraction of the shorter QR bitmap side.
      */
     public static final float AVATAR_RATIO = 0.24f;
+    /**
+     * Width of the background-colored border around the avatar, as a fraction of the tile side.
+     */
+    private static final float AVATAR_BORDER_RATIO = 0.08f;
+    /**
+     * Corner radius of the avatar tile, as a fraction of the tile side.
+     */
+    private static final float AVATAR_CORNER_RATIO = 0.2f;
 
     private OnQrBitmapListener callback;
 
@@ -66,16 +79,7 @@
                 @Override
                 public void success(Bitmap avatar) {
                     if (avatar != null) {
-                        Canvas c = new Canvas(qrBitmap);
-                        // Centers the avatar: for a 500-pixel QR code, avatarSize is 120 and
-                        // offset is 190, which gives the square 190..310 on both axes.
-                        int avatarSize = (int) (qrSize * AVATAR_RATIO);
-                        int offset = (qrSize - avatarSize) / 2;
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // A null source rectangle scales the whole avatar into the destination
-                        // square.
-                        c.drawBitmap(avatar, null, new Rect(offset, offset, offset + avatarSize, offset + avatarSize), paint);
+                        drawAvatar(qrBitmap, qrSize, avatar);
                     }
                 }
 
@@ -95,4 +99,44 @@
             });
         }
     }
+
+    /**
+     * Paints the avatar as a rounded tile in the center of the QR bitmap. The tile covers the same
+     * square the plain avatar would: a rounded square in the background color, with the avatar
+     * inset by a border and rounded to match on top of it.
+     */
+    private void drawAvatar(Bitmap qrBitmap, int qrSize, Bitmap avatar) {
+        // Centers the tile: for a 500-pixel QR code, avatarSize is 120 and offset is 190, which
+        // gives the square 190..310 on both axes.
+        int avatarSize = (int) (qrSize * AVATAR_RATIO);
+        if (avatarSize <= 0 || avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+            return;
+        }
+        int offset = (qrSize - avatarSize) / 2;
+        // For a 120-pixel tile the border is 9 pixels, so the avatar fills 199..301.
+        int border = (int) (avatarSize * AVATAR_BORDER_RATIO);
+        float radius = avatarSize * AVATAR_CORNER_RATIO;
+        Canvas c = new Canvas(qrBitmap);
+
+        RectF tile = new RectF(offset, offset, offset + avatarSize, offset + avatarSize);
+        Paint tilePaint = new Paint();
+        tilePaint.setAntiAlias(true);
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setColor(backgroundColor);
+        c.drawRoundRect(tile, radius, radius, tilePaint);
+
+        RectF inner = new RectF(tile.left + border, tile.top + border, tile.right - border, tile.bottom - border);
+        float innerRadius = Math.max(0f, radius - border);
+        // Scales the whole avatar into the inner square, as a null source rectangle in drawBitmap
+        // would, and lets the shader round its corners with anti-aliasing.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, avatar.getWidth(), avatar.getHeight()), inner, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint avatarPaint = new Paint();
+        avatarPaint.setAntiAlias(true);
+        avatarPaint.setFilterBitmap(true);
+        avatarPaint.setShader(shader);
+        c.drawRoundRect(inner, innerRadius, innerRadius, avatarPaint);
+    }
 }
